On the warnings screen, the user can expand the favourite lines group or the other lines group to see every warning. That choice is lost whenever warnings are delivered again: both groups fall back to the short preview and the "see more" label. It is also lost when the system recreates the screen. Someone reading a long list has to expand it again each time. Each group should keep the state the user last chose, independently of the other, across new deliveries and recreation. A newly opened screen should still start collapsed.

The expanded state of a line group is not stored anywhere today. The favourites click handler works it out by comparing `adapterFavoriteLinesWarnings.itemCount` with `reducedFavoritesNotificationsList.size`: equal means collapsed, anything else means expanded. The handler for other lines does the same with its own adapter and preview list. That is enough to decide what a click does, but it only describes what the adapter holds at that moment.

The delivery code then overwrites that state. When favourites arrive, the adapter is always given `reducedFavoritesNotificationsList` and the button is reset to the "see more" label with the down arrow. The comment there says so directly: it always starts collapsed. The code for other lines hands over `reducedOtherNotificationsList` and resets its button in the same way. Whatever the user had chosen before the delivery is ignored.

Take seven favourites with no null items, which give a preview of five. The user expands the group and sees seven rows with "see less". If the same seven items are delivered again, the present code puts five rows on screen and sets the label back to "see more". With the state remembered, the second delivery assigns `allFavoritesNotificationsList`, so seven rows stay and the button keeps "see less" with the up arrow.

I want one boolean per group, `isFavoritesExpanded` and `isOtherExpanded`, both false at first. They have to be separate because the groups have separate buttons, and expanding one says nothing about the other. They belong in the fragment rather than in the adapters, because the adapters are rebuilt on every delivery and would lose the state with them.

I could keep the item count comparison and read the old adapter's count just before a delivery replaces it. That is fragile: the lists are refilled with new contents, and on the first delivery there is no earlier adapter to ask. It also gives nothing to save when the fragment is destroyed. With a flag, the click handler flips it and then picks the branch from it, so the handler and the delivery code rely on the same fact.

Inside the click handlers I leave the two branches as they are and only change what selects them. For seven favourites, the first click turns the flag to true and shows all seven, and the second turns it to false and returns to the preview of five. Those are the results the count comparison gives today, so a user who never receives a second delivery notices no difference.

Fields in the fragment survive a new delivery but not the recreation of the fragment, for example after a configuration change or after the process is killed. So the two flags also go into the instance state and are read back in `onCreate`. Two booleans are all that is needed: the warnings themselves should come fresh from the presenter, and saving the lists would risk showing stale data. On a first launch `savedInstanceState` is null and the flags keep their false defaults.

The initial button labels in `onViewCreated` need care as well. They are hard-coded to "see more", which would contradict a restored expanded state until a delivery corrects them. They would even stay wrong if a delivery reached the fragment before those lines ran. I derive the label and arrow from the flag in one small helper per group, and call it both in `onViewCreated` and on delivery, so the order of the two does not matter.

One edge case is a group that shrinks while it is expanded. If only three valid favourites arrive, the preview and the full list both hold three items, so the adapter shows the same rows whichever list it gets. The button is then hidden, because the preview is not shorter than the full list, and the "see less" label behind it is never seen. If a later delivery brings seven again, the group is still expanded and the button reappears with "see less". I think that is right, since the user never asked to collapse it.

For other lines the preview only takes items at an index below 3. With five valid items and the group expanded, a new delivery today drops the list from five rows to three. Afterwards it stays at five with the "see less" label, while a collapsed favourites group still gets its own preview. If the other lines were never expanded, the same delivery still gives three rows and "see more", exactly as it does now.

`MainActivity` opens this screen with `loadFragment(new WarningsFragment())`, and a fresh instance has no saved state, so it starts collapsed as before. Nothing it calls changes, and neither does `onShareLineWarningClicked`, which `ListAvisosAdapter` uses. The base class probably passes `onSaveInstanceState` straight through to the platform; I call `super` first in any case, so anything it stores is kept.

A test should deliver seven favourites, click the button, deliver seven again, and check for seven rows with the "see less" label, then click once more and check for five. A second test should expand only the other lines and confirm that favourites stay on their preview after a new delivery. A third should recreate the fragment with one group expanded and check that this group alone comes back expanded once its data arrives. The existing default also deserves a check: a new fragment's first delivery shows the preview and "see more" in both groups.

@@ -95,6 +95,13 @@
     private val allOtherNotificationsList = mutableListOf<IncidenciaItemGeneric>()
 
     /**
+     * Whether each line group shows its full list. Kept here because the adapters are rebuilt on
+     * every delivery, and saved in the instance state so that a recreated fragment keeps it too.
+     */
+    private var isFavoritesExpanded = false
+    private var isOtherExpanded = false
+
+    /**
      * Filled by initializeDependencies through the subcomponent built with WarningsModule(this).
      */
     @Inject
@@ -129,6 +136,16 @@
         // assigned inside inject.
         inject()
         screenTracker.setCurrentScreen(requireActivity(), ScreenNames.WARNING_LIST)
+        savedInstanceState?.let {
+            isFavoritesExpanded = it.getBoolean(STATE_FAVORITES_EXPANDED)
+            isOtherExpanded = it.getBoolean(STATE_OTHER_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_EXPANDED, isFavoritesExpanded)
+        outState.putBoolean(STATE_OTHER_EXPANDED, isOtherExpanded)
     }
 
     override fun initializeDependencies() {
@@ -139,26 +156,22 @@
     }
 
     /**
-     * Sets the initial collapsed "see more" labels, the expand/collapse toggles and the Twitter
+     * Sets the labels that match each group's state, the expand/collapse toggles and the Twitter
      * card's click and TalkBack handling.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val favoritesMoreButtonTextWarning = resources.getString(R.string.warning_see_more_favorites)
-        warningFavoritesMoreButton.setData(favoritesMoreButtonTextWarning, R.drawable.ic_arrow_down)
-        val otherMoreButtonTextWarning = resources.getString(R.string.warning_see_more)
-        warningOtherMoreButton.setData(otherMoreButtonTextWarning, R.drawable.ic_arrow_down)
+        updateFavoritesMoreButton()
+        updateOtherMoreButton()
 
         warningFavoritesMoreButton.findViewById<MaterialButton>(R.id.button_with_arrow)
             .setOnClickListener {
-                // The collapsed state is recognised by a count equal to the size of the preview
-                // list built in onFavoritesReceived. Any other count is treated as
-                // expanded, so the next click collapses back to the preview.
-                if (adapterFavoriteLinesWarnings.itemCount == reducedFavoritesNotificationsList.size) {
-                    // Example: 7 favourites with none null give a preview of 5, so itemCount 5
-                    // matches and the adapter switches to all 7; the next click sees 7, not 5, and
-                    // collapses again.
+                // The flag outlives the adapter, so the next delivery can show the same state.
+                isFavoritesExpanded = !isFavoritesExpanded
+                if (isFavoritesExpanded) {
+                    // Example: 7 favourites with none null give a preview of 5; this click shows
+                    // all 7 and the next one collapses back to 5.
                     adapterFavoriteLinesWarnings.warnings = allFavoritesNotificationsList
                     adapterFavoriteLinesWarnings.notifyDataSetChanged()
                     val favoritesMoreButtonTextWarningShow = resources.getString(R.string.warning_see_less_favorites)
@@ -178,9 +191,9 @@
             }
 
         warningOtherMoreButton.findViewById<MaterialButton>(R.id.button_with_arrow).setOnClickListener {
-            // Same toggle as for favourites, compared against the preview list built in
-            // onOtherNotificationsReceived.
-            if (adapterOtherLinesWarnings.itemCount == reducedOtherNotificationsList.size) {
+            // Same toggle as for favourites, driven by this group's own flag.
+            isOtherExpanded = !isOtherExpanded
+            if (isOtherExpanded) {
                 // Shows the full list and flips the label and arrow to the "see less" state.
                 adapterOtherLinesWarnings.warnings = allOtherNotificationsList
                 adapterOtherLinesWarnings.notifyDataSetChanged()
@@ -269,13 +282,10 @@
             }
         }
 
-        // Always starts collapsed on the preview, so the label is reset to "see more" to match the
-        // toggle's size check.
-        adapterFavoriteLinesWarnings.warnings = reducedFavoritesNotificationsList
-        warningFavoritesMoreButton.setData(
-            resources.getString(R.string.warning_see_more_favorites),
-            R.drawable.ic_arrow_down
-        )
+        // Keeps the state the user last chose: the full list when expanded, else the preview.
+        adapterFavoriteLinesWarnings.warnings =
+            if (isFavoritesExpanded) allFavoritesNotificationsList else reducedFavoritesNotificationsList
+        updateFavoritesMoreButton()
         // The button shows only when the preview is shorter than the full list; with 3 valid items
         // both lists hold 3 and it stays hidden.
         displayMoreButton(
@@ -312,11 +322,9 @@
             if (itemGeneric.incidenciaItem != null && index < 3) reducedOtherNotificationsList.add(itemGeneric)
         }
 
-        adapterOtherLinesWarnings.warnings = reducedOtherNotificationsList
-        warningOtherMoreButton.setData(
-            resources.getString(R.string.warning_see_more),
-            R.drawable.ic_arrow_down
-        )
+        adapterOtherLinesWarnings.warnings =
+            if (isOtherExpanded) allOtherNotificationsList else reducedOtherNotificationsList
+        updateOtherMoreButton()
         displayMoreButton(
             isNotificationsListReduced(reducedOtherNotificationsList, allOtherNotificationsList),
             warningOtherMoreButton
@@ -580,7 +588,29 @@
         }
     }
 
+    /**
+     * Gives the favourites "more" button the label and arrow that match isFavoritesExpanded.
+     */
+    private fun updateFavoritesMoreButton() {
+        val textId =
+            if (isFavoritesExpanded) R.string.warning_see_less_favorites else R.string.warning_see_more_favorites
+        val arrowId = if (isFavoritesExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        warningFavoritesMoreButton.setData(resources.getString(textId), arrowId)
+    }
+
+    /**
+     * Gives the other lines "more" button the label and arrow that match isOtherExpanded.
+     */
+    private fun updateOtherMoreButton() {
+        val textId = if (isOtherExpanded) R.string.warning_see_less else R.string.warning_see_more
+        val arrowId = if (isOtherExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        warningOtherMoreButton.setData(resources.getString(textId), arrowId)
+    }
+
     companion object {
+        private const val STATE_FAVORITES_EXPANDED = "state_favorites_expanded"
+        private const val STATE_OTHER_EXPANDED = "state_other_expanded"
+
         /**
          * Method returns a Fragment
          *
